Typing in the contact search makes every row rebind completely, even though only the name highlighting depends on the query. Each full bind picks a fresh random avatar colour for people without a photo, so avatars change colour on every keystroke. Photos go back through Glide, and rows crossfade. Today setQuery only stores the string, so a caller has no lighter way to refresh. I want a public updateQuery(String) that applies a new query straight away and refreshes only each row's name text and its spoken description. Photos and avatars should stay as they are. setQuery should keep working as it does now.

Right now setQuery just assigns search_str. The caller then has to make RecyclerView rebind the rows, most likely with notifyDataSetChanged or an unqualified notifyItemRangeChanged. Either way each visible row goes through the single onBindViewHolder. That method recomputes the name and picks between highlighted, phone-formatted and plain text. It resets the content description, rebuilds the device icon, and then redoes the whole picture branch. Of all that, only the name text depends on search_str.

The picture branch causes the visible damage. For a non-collab entity with no usable photo ID and a non-numeric name, the avatar gets setInitialAndColor(initial, ChatHelper.randomColor(this.context)). Every rebind caused by a query change therefore gives the avatar a new random colour. Rows with a photo call Glide.with(this.context).load(entityJDO.getPhotoID()) again. Collab rows reload their fixed drawable and reparse their colour code. Unqualified change notifications also make the default item animator crossfade old and new holders. The list flickers while the user types, even though nothing but the highlight changed.

The usual RecyclerView tool for this is a change payload. RecyclerView delivers it to the three-argument onBindViewHolder. If a holder only ever received our query payload since its last full bind, the adapter can update just the part that depends on the query. Any other kind of change still goes through the full bind. If a full change is merged in, RecyclerView hands over an empty payload list, so an empty or mixed list must fall back to super.onBindViewHolder. That ends in the existing two-argument bind. With a non-empty payload list the animator also reuses the same holder, so there is no crossfade.

I keep setQuery exactly as it is. ContactsListFragment calls it and then, probably, notifies by itself. If setQuery started sending notifications, that caller would get a second, overlapping one, and possibly a range that doesn't match a list it has just filtered. The lighter path is therefore a new public method, updateQuery. It stores the query and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY). If the new query equals the current one, including both being null, it returns without notifying, because nothing would look different. It assumes the list itself has not changed. A caller that filters entities in place still has to notify structurally, and the javadoc says so.

PAYLOAD_QUERY is a private static final plain Object, compared by identity. A string would work too, but identity makes it impossible to confuse with anything else that might show up in the payload list. A small static helper, onlyQueryPayloads, checks that every entry is that object.

To make a name-only refresh possible, the name logic has to be callable by itself. I pull the current inline code into three private helpers. resolveName builds the display name: the single name for COLLAB, otherwise first and last name joined with a space. It runs ChatHelper.sanitizeName and applies the "No Name" fallback, including the write-back through entityJDO.setName. bindName sets the text three ways, exactly as now: highlighted when search_str is non-null, phone-formatted when ChatHelper.isPhoneNumber says so (falling back to the plain name if formatting throws), plain otherwise. It then resets the content description to the name. bindDevice holds the presence and device logic: it hides the icon, shows the mobile icon with " in Mobile", or shows the browser icon with " in Browser".

The partial bind has to call bindDevice and not just bindName, because of how the content description is built. bindName resets the description to the bare name, and the device suffix is appended afterwards from nameText.getContentDescription(). A name-only refresh would therefore drop " in Mobile" from the spoken text. Running bindDevice after bindName restores it. Since bindName always resets first, the suffix cannot double up, no matter how many query payloads arrive. Setting one image resource and a visibility is cheap, and presence does not change with the query, so the icon itself looks the same.

The full bind keeps its order: name, then device, then picture. It now calls the helpers for the first two and keeps the picture branch inline and untouched. That branch only needs name, which still exists as a local. It has early returns, and it is the part I want the partial path to skip. Leaving it inline keeps those returns where they are. The presenceJDO local goes away from the full bind, because only bindDevice uses it, and the full bind now passes entityJDO.getPresenceJDO() directly.

Here is one example: a contact "Ada" "Lee" with no photo, on an Android device, and the user types "ad". Today setQuery("ad") followed by a full notification gives the name text "Ada Lee" with "Ad" highlighted and the description "Ada Lee in Mobile". The avatar shows 'A', in whatever colour randomColor returns this time. Typing a further "a" repeats all of that with yet another colour. With updateQuery("ad") the text and description come out the same. The avatar keeps the 'A' and the colour from its last full bind, because the picture branch never runs.

Here is a second example: a row whose name sanitizes to a phone number, when the query changes from "55" to null through updateQuery. search_str becomes null, the payload bind goes to the isPhoneNumber branch, and the text comes back phone-formatted, just as a full bind would show it. If the row had a photo, Glide is not asked to load it again. Calling updateQuery(null) a second time does nothing, since the query is already null.

Invite rows have no binding today. If an invite holder gets the payload, the instanceof check fails and the call goes to super. That reaches the two-argument method, whose instanceof check also fails, so nothing happens, which matches current behaviour. The payload path reads this.entities.get(i) just like the full bind. Because the range comes from getItemCount() at the moment of the call, an empty list notifies zero items, and RecyclerView ignores a zero-count change.

Callers see no other difference. The constructor that AllContactFragment uses is unchanged. setQuery behaves as before, and a full bind gives the same text, description, icon and picture for every entity as today. That includes the "No Name" write-back, which now also happens on partial binds, with the same result. The new override needs java.util.List, so I add that import. I also rewrite the header comment and the setQuery javadoc, which currently say that the query is only stored and is read on later binds, so they mention the immediate path too. The comment about the description gaining a device suffix moves into bindName and now points at bindDevice.

A test should pin several things down. Changing the query through updateQuery must leave the avatar's colour and initial, and any photo request, untouched, while the name text gets its highlight. The content description must keep its device suffix after one or more query payloads and must never repeat it. A repeated identical query must cause no notification. A payload list mixed with a full update must go through the whole bind. Full binds should be checked against the current output for collab rows, phone-number names and names that sanitize to "null".

@@ -3,7 +3,8 @@
  * becomes an invite row; every other entity becomes a contact row showing a name, a device icon
  * and either a photo or an avatar. Both row kinds report clicks to the ContactSelectionListener
  * with the row's view and current adapter position. setQuery only stores the search string; later
- * binds read it to decide between highlighted and plain names.
+ * binds read it to decide between highlighted and plain names. updateQuery stores it and refreshes
+ * the names of the rows at once, without touching photos or avatars.
  */
 package app.adapter;
 
@@ -28,6 +29,7 @@
 import com.dalsanix.anywhereworks.object.PresenceJDO;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.bumptech.glide.request.RequestOptions;
 
 public final class ContactListAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,6 +55,11 @@
      */
     private int viewTypeInvite = 2;
     private int viewTypeContact = 1;
+    /**
+     * Payload sent by updateQuery. A contact row that receives only this payload rebinds its name
+     * text, content description and device icon, leaving the photo and avatar as they are.
+     */
+    private static final Object PAYLOAD_QUERY = new Object();
 
     /**
      * Holder for ordinary contact rows; it caches its views once, when it is created.
@@ -87,10 +94,25 @@
     }
 
     /**
-     * Takes effect on the next bind. Passing null returns the rows to plain names.
+     * Takes effect on the next bind. Passing null returns the rows to plain names. Use updateQuery
+     * to refresh the rows immediately.
      */
     public final void setQuery(String query) {
         this.search_str = query;
+    }
+
+    /**
+     * Stores the query like setQuery and refreshes all rows at once. Only names and their content
+     * descriptions are rebound, so photos are not reloaded and avatar colours stay. Passing the
+     * query already in use does nothing. The list must not have changed since the last
+     * notification; a caller that also changes the list still has to notify that change itself.
+     */
+    public final void updateQuery(String query) {
+        if (query == null ? this.search_str == null : query.equals(this.search_str)) {
+            return;
+        }
+        this.search_str = query;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -112,58 +134,9 @@
         if (viewHolder instanceof ContactViewHolder) {
             ContactViewHolder contactViewHolder = (ContactViewHolder) viewHolder;
             EntityJDO entityJDO = this.entities.get(i);
-            PresenceJDO presenceJDO = entityJDO.getPresenceJDO();
-            // Collab entities show their single name. Others join first and last name with a
-            // space, so "Ada" and "Lee" give "Ada Lee" before sanitizing.
-            String displayName = entityJDO.getType() == EntityJDO.EntityType.COLLAB ? entityJDO.getName() : entityJDO.getFirstName() + " " + entityJDO.getLastName();
-            String name = ChatHelper.sanitizeName(displayName);
-            // A name that is blank or the text "null" after sanitizing becomes "No Name". It is
-            // also written back into the entity, so later reads of its name see the replacement.
-            if (name.trim().isEmpty() || name.trim().equalsIgnoreCase("null")) {
-                name = "No Name";
-                entityJDO.setName("No Name");
-            }
-            // While searching, matches of the query in the name are coloured and phone formatting
-            // is skipped.
-            if (this.search_str != null) {
-                LatoTextView latoTextView = contactViewHolder.nameText;
-                int color = this.context.getResources().getColor(2131099742);
-                latoTextView.setText(MessageFormatter.highlightText(color, name, this.search_str));
-            } else {
-                if (ChatHelper.isPhoneNumber(name)) {
-                    try {
-                        // If formatting throws, the error is logged and the plain name is shown.
-                        contactViewHolder.nameText.setText(ChatHelper.formatPhoneNumber(this.context, name.trim()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        contactViewHolder.nameText.setText(name);
-                    }
-                } else {
-                    contactViewHolder.nameText.setText(name);
-                }
-            }
-            // The description starts as the name and may gain a device suffix below, giving, for
-            // example, "Ada Lee in Mobile".
-            contactViewHolder.nameText.setContentDescription(name);
-            // The icon is hidden when presence or its device is missing, or when the device is not
-            // recognised. Android and iOS share one mobile icon.
-            if (presenceJDO == null || presenceJDO.getDevice() == null) {
-                contactViewHolder.deviceIcon.setVisibility(View.GONE);
-            } else if ("Android".equalsIgnoreCase(presenceJDO.getDevice()) || "ios".equalsIgnoreCase(presenceJDO.getDevice())) {
-                LatoTextView nameText = contactViewHolder.nameText;
-                AppCompatImageView deviceIcon = contactViewHolder.deviceIcon;
-                deviceIcon.setImageResource(2131231819);
-                deviceIcon.setVisibility(View.VISIBLE);
-                nameText.setContentDescription(nameText.getContentDescription() + " in Mobile");
-            } else if ("browser".equalsIgnoreCase(presenceJDO.getDevice())) {
-                LatoTextView nameText = contactViewHolder.nameText;
-                AppCompatImageView deviceIcon = contactViewHolder.deviceIcon;
-                deviceIcon.setImageResource(2131231816);
-                deviceIcon.setVisibility(View.VISIBLE);
-                nameText.setContentDescription(nameText.getContentDescription() + " in Browser");
-            } else {
-                contactViewHolder.deviceIcon.setVisibility(View.GONE);
-            }
+            String name = resolveName(entityJDO);
+            bindName(contactViewHolder, name);
+            bindDevice(contactViewHolder, entityJDO.getPresenceJDO());
             // Collab rows always use the avatar with a blank initial. The avatar is tinted with
             // the entity's colour code, or the fallback when that is empty, and a fixed drawable
             // is loaded over it.
@@ -214,6 +187,98 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A bind carrying only query payloads refreshes the name and device description. Any
+        // other bind, including one with no payloads, goes through the full bind.
+        if (viewHolder instanceof ContactViewHolder && !payloads.isEmpty() && onlyQueryPayloads(payloads)) {
+            ContactViewHolder contactViewHolder = (ContactViewHolder) viewHolder;
+            EntityJDO entityJDO = this.entities.get(i);
+            bindName(contactViewHolder, resolveName(entityJDO));
+            bindDevice(contactViewHolder, entityJDO.getPresenceJDO());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private static boolean onlyQueryPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUERY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works out the name a contact row shows. Collab entities use their single name; others join
+     * first and last name with a space, so "Ada" and "Lee" give "Ada Lee" before sanitizing. A
+     * name that is blank or the text "null" after sanitizing becomes "No Name". It is also
+     * written back into the entity, so later reads of its name see the replacement.
+     */
+    private String resolveName(EntityJDO entityJDO) {
+        String displayName = entityJDO.getType() == EntityJDO.EntityType.COLLAB ? entityJDO.getName() : entityJDO.getFirstName() + " " + entityJDO.getLastName();
+        String name = ChatHelper.sanitizeName(displayName);
+        if (name.trim().isEmpty() || name.trim().equalsIgnoreCase("null")) {
+            name = "No Name";
+            entityJDO.setName("No Name");
+        }
+        return name;
+    }
+
+    /**
+     * Shows the name, highlighted while a search is active and phone-formatted otherwise, and
+     * resets the content description to the plain name.
+     */
+    private void bindName(ContactViewHolder contactViewHolder, String name) {
+        // While searching, matches of the query in the name are coloured and phone formatting
+        // is skipped.
+        if (this.search_str != null) {
+            LatoTextView latoTextView = contactViewHolder.nameText;
+            int color = this.context.getResources().getColor(2131099742);
+            latoTextView.setText(MessageFormatter.highlightText(color, name, this.search_str));
+        } else if (ChatHelper.isPhoneNumber(name)) {
+            try {
+                // If formatting throws, the error is logged and the plain name is shown.
+                contactViewHolder.nameText.setText(ChatHelper.formatPhoneNumber(this.context, name.trim()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                contactViewHolder.nameText.setText(name);
+            }
+        } else {
+            contactViewHolder.nameText.setText(name);
+        }
+        // The description starts as the name; bindDevice may then add a device suffix, giving,
+        // for example, "Ada Lee in Mobile".
+        contactViewHolder.nameText.setContentDescription(name);
+    }
+
+    /**
+     * Shows or hides the device icon and appends the device to the content description. It must
+     * run after bindName, which resets the description, so the suffix is never added twice.
+     */
+    private void bindDevice(ContactViewHolder contactViewHolder, PresenceJDO presenceJDO) {
+        // The icon is hidden when presence or its device is missing, or when the device is not
+        // recognised. Android and iOS share one mobile icon.
+        if (presenceJDO == null || presenceJDO.getDevice() == null) {
+            contactViewHolder.deviceIcon.setVisibility(View.GONE);
+        } else if ("Android".equalsIgnoreCase(presenceJDO.getDevice()) || "ios".equalsIgnoreCase(presenceJDO.getDevice())) {
+            LatoTextView nameText = contactViewHolder.nameText;
+            AppCompatImageView deviceIcon = contactViewHolder.deviceIcon;
+            deviceIcon.setImageResource(2131231819);
+            deviceIcon.setVisibility(View.VISIBLE);
+            nameText.setContentDescription(nameText.getContentDescription() + " in Mobile");
+        } else if ("browser".equalsIgnoreCase(presenceJDO.getDevice())) {
+            LatoTextView nameText = contactViewHolder.nameText;
+            AppCompatImageView deviceIcon = contactViewHolder.deviceIcon;
+            deviceIcon.setImageResource(2131231816);
+            deviceIcon.setVisibility(View.VISIBLE);
+            nameText.setContentDescription(nameText.getContentDescription() + " in Browser");
+        } else {
+            contactViewHolder.deviceIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Picks the layout to inflate by comparing the view type from getItemViewType; any value
         // other than viewTypeInvite gets a contact row.
